The list popup always opens the same way, whatever the user chose before. A screen that builds a new popup cannot tell it which item is current, so nothing points to the earlier choice, and in a long list the user must hunt for it. A popup also cannot be given a different list once it exists.

Let the caller say which position is current and read it back. That item should be marked and in view each time the popup opens. Also let the caller replace the list together with its current position. Callers that use neither should notice no difference.

The popup builds its adapter once, in onCreate, from the list it was constructed with. The only place in these lines that marks an item is the click handler, which calls setEnable with the clicked position and then reports through selectItem. So the mark is purely a result of clicking inside this one instance. Nothing lets a caller say, before the popup appears, that some item is already the current one.

That matters because of how the popup is used. Callers construct a My2PopupView from an activity and a list and then attach a callback. A popup constructed anew brings a new adapter with it, so whatever was marked in an earlier instance is gone. The screen probably still knows what was chosen, since selectItem hands it the position, but it has no way to pass that back.

The second gap is the list itself. It arrives through the constructor and goes into the adapter during onCreate, and there is no setter next to setOnXiaoquCallBack for it. If the data changes, the caller has to build another popup. The two gaps belong together, because a position means nothing apart from the list it indexes: replacing one without the other would leave a mark on an unrelated item.

So I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, and give the caller setSelectedPosition, getSelectedPosition and setNavigationList, where the last takes the list and the position in one call. Setting only the position goes through the same path with the present list, so there is one route by which the popup content changes.

I considered swapping the data inside the existing adapter and moving its mark. The trouble is clearing the mark. The only call I have evidence for is setEnable with a real position, and whether it accepts -1 as "none" still has to be checked in CommonAdapter3. Building a fresh adapter avoids the question, because it starts in exactly the state the popup starts in today. The cost is rebinding the visible rows on a rare, caller-driven event, which is acceptable. I therefore move the adapter setup out of onCreate into showList, and both onCreate and the setter use it.

I also considered adding a method to OnXiaoquCallBack so the popup could ask for the current item. Callers implement that interface with anonymous classes, so a new abstract method would break each of them. Plain setters leave the interface and the constructor untouched, and existing code compiles as it stands.

Take a list of 40 items where the current one is at position 25. Under the present lines the adapter is created from the 40 items and no setEnable call happens until a click, so position 25 looks like any other row and, if the rows do not fit, sits below the fold. With the new lines the caller passes 25 before showing, getSelectedPosition returns 25, showList calls setEnable(25), and the recycler view is asked to scroll to 25. If the caller passes nothing, the value stays at -1 and neither call is made, so opening goes as it does now.

Now take a list of 3 items and a position of 5, which can happen when a screen remembers a choice from longer data. The range check sits in getSelectedPosition, which returns -1 for it, so no mark and no scroll follow and the popup opens plainly. I put the check in the getter rather than the setter because the caller owns the list and may change its size before the popup is created. A null list is treated as having no current item, so asking for the position does not throw.

Timing needs care. The setters may be called before the popup has been created, when there is no recycler view yet. In that case sjsxAdapter is still null, so only the fields are stored, and onCreate picks them up later. Once the adapter exists, the content is rebuilt at once. A caller may even do this from inside selectItem, for instance to put the mark back on the earlier item. The handler has by then already recorded its own position, so the caller's value wins, and dismiss follows as before.

The click handler has to record the position as well, otherwise the getter and the visible mark would disagree after the first click. I do that right beside setEnable, inside the same callback check, so the rule that the mark stays put without a callback also holds for the recorded position.

For a popup that is shown more than once, the user may scroll away and close without choosing. I bring the current item back into view in onDismiss, so the next opening starts there and the list does not visibly jump after it appears. This runs before closeClick, and closeClick is still called after every dismissal. When the item is already in view, the scroll request should leave the list where it is, which is the usual case after a click.

Tests should pin down four things: a position set before showing ends up marked and in view; an out-of-range position reads back as -1 and marks nothing; a replaced list shows only its own items and its own mark; and a popup given neither still reports selectItem and then closeClick on a click. One thing to check on a device is how the popup height follows when a much longer or shorter list is supplied while it is open, since that probably depends on how the popup library measures its content.

@@ -2,6 +2,9 @@
  * Shows a part-shadow popup listing BjyyBeanYewu3 items in a RecyclerView. Clicking an item marks
  * it in the adapter, reports it through selectItem when a callback is set, then dismisses. Each
  * dismissal, including this one, calls closeClick from onDismiss.
+ *
+ * The caller can set the current item, which is marked and in view when the popup opens, and can
+ * replace the list together with its current item, before or after the popup is created.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.widgets;
 
@@ -29,9 +32,43 @@
     private RecyclerView recyclerView;
     private CommonAdapter3 sjsxAdapter;
     private OnXiaoquCallBack onXiaoquCallBack;
+    // As last set or clicked; read it through getSelectedPosition, which checks it against the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnXiaoquCallBack(OnXiaoquCallBack onXiaoquCallBack) {
         this.onXiaoquCallBack = onXiaoquCallBack;
+    }
+
+    /**
+     * Sets the item that is marked and in view when the popup opens. A position outside the list
+     * means that no item is current.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        setNavigationList(mNavigationList, selectedPosition);
+    }
+
+    /**
+     * Returns the position of the current item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (mNavigationList == null || selectedPosition < 0
+                || selectedPosition >= mNavigationList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the list and its current item. Both change together because a position only has a
+     * meaning within its own list.
+     */
+    public void setNavigationList(List<BjyyBeanYewu3> mNavigationList, int selectedPosition) {
+        this.mNavigationList = mNavigationList;
+        this.selectedPosition = selectedPosition;
+        // Before onCreate there is nothing to refresh; onCreate shows the stored values.
+        if (sjsxAdapter != null) {
+            showList();
+        }
     }
 
     public My2PopupView(
@@ -52,6 +89,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         // A grid with one span lays items out as a single vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 1, LinearLayoutManager.VERTICAL, false));
+        showList();
+    }
+
+    /**
+     * Shows the present list with its current item marked. A new adapter is built each time, so no
+     * mark is left over from an earlier list.
+     */
+    private void showList() {
         sjsxAdapter = new CommonAdapter3(R.layout.item_view_sjsx2, mNavigationList);
         recyclerView.setAdapter(sjsxAdapter);
         sjsxAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -63,11 +108,24 @@
                     // The adapter mark is updated only when a callback is set, so without one the
                     // marked item doesn't change.
                     sjsxAdapter.setEnable(position);
+                    selectedPosition = position;
                     onXiaoquCallBack.selectItem(position,bjyyBeanYewu3);
                 }
                 dismiss();
             }
         });
+        int current = getSelectedPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            sjsxAdapter.setEnable(current);
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int current = getSelectedPosition();
+        if (recyclerView != null && current != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(current);
+        }
     }
 
     @Override
@@ -95,6 +153,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // If this popup is shown again, it starts at the current item, not where the user scrolled.
+        scrollToSelected();
         // Runs after every dismissal, so an item click is followed by closeClick.
         if (onXiaoquCallBack!=null){
             onXiaoquCallBack.closeClick();
